The chapter directory's expand/collapse does not work. Tapping a subchapter header flips the chapter's expanding flag and rebinds the row, but binding ignores that flag. Every chapter with a video list always shows its videos, and the expand arrow never changes. The inner list should follow the flag, so collapsed chapters hide their videos and the arrow shows the state. The screen hosting the directory also needs to open or close a chapter, or all chapters, from code, and to opt into a mode where only one chapter is open at a time. Toggling should not flicker the row.

Today the header tap handler in the subchapter holder reads the layout position and fetches that model. It returns early when the chapter has no videos. Otherwise it calls setExpanding with the inverse of isExpanding and then notifyItemChanged for that position. The bind path never calls isExpanding. When videoList is non-null it sets the child adapter and makes the recyclerview VISIBLE. When videoList is null it clears the adapter and sets it to GONE. iv_expand_status is looked up in the holder and then never touched again.

The rebind that follows a tap therefore produces the same row as before. The flag lives on the model and changes, but nothing on screen does.

Take a chapter at position 3 with type 1, four videos and isExpanding false. Under the present lines the first bind shows all four video rows. A tap sets the flag to true and rebinds position 3, and the rows stay visible. A second tap sets it back to false and they are still visible. Under the new lines the first bind hides the inner list and leaves the arrow at rotation 0. The first tap shows the list and turns the arrow to 180 degrees, and the second tap returns it to the collapsed look.

One consequence a caller will notice: a chapter whose model starts with the flag false now starts collapsed. The models probably default to false, so the directory will open fully collapsed unless the fragment sets the flags or calls the new expand methods. That is the intended behaviour of a toggle, and I will state it plainly.

I am putting the visual state into one private method, bindExpandState, which takes the holder and the model. If the chapter has no videos (null or empty, the same test the tap handler already used), the arrow goes INVISIBLE with rotation reset and the inner list goes GONE. Otherwise the arrow is visible and rotated 180 or 0, and the inner list is VISIBLE or GONE from isExpanding. I use INVISIBLE for the arrow rather than GONE so the title keeps its alignment across rows. I use rotation rather than swapping drawables because rotation needs no new resources and works with whatever arrow image the layout already has.

The full bind keeps its existing adapter logic: the cache lookup, building and caching the child adapter, and setAdapter(null) when there is no list. It now calls bindExpandState at the end instead of setting visibility itself. The comment about detaching the adapter still holds, because the null branch still detaches it.

For flicker I am adding the payload overload of onBindViewHolder. Changes to the flag notify with a private PAYLOAD_EXPAND marker object. When every payload is that marker and the holder is a SubchapterViewHolder, only bindExpandState runs. Otherwise it falls through to super, which calls the full bind. Two things follow. The name, new-marker and child adapter are not reassigned on every toggle. And with a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, which is what causes the flash on a plain notifyItemChanged. I considered putting a boolean on the holder instead, but the flag already lives on the model so it survives recycling, and a payload keeps that model as the one source of truth.

The tap handler becomes a call to toggleExpanded(getAdapterPosition()). getLayoutPosition can lag behind the adapter's data while updates are pending, and both can be NO_POSITION, which is -1, while a row is being removed. Today that would reach modelList.get(-1) and throw. The new isExpandableRow check rejects a null list, out-of-range positions, type-2 header rows and chapters without videos, so a tap on a disappearing row is ignored. The header comment said the header handler reads the list without a null check, which is no longer true, so I am correcting it.

For control from outside, the host needs a few public methods. isExpanded(position) reports the state. setExpanded(position, expanded) returns whether anything changed and ignores rows that cannot expand. setAllExpanded(expanded) applies to every expandable chapter. setSingleExpand(boolean) enables accordion behaviour. The fragment already holds the adapter and reads the model list back through getModelList, so these fit how it uses the class. I am not adding a callback to OnItemClickListener for expand changes, because the fragment implements that interface with an anonymous class and a new abstract method would stop it compiling.

In single-expand mode, setExpanded(position, true) first collapses every other expanded, expandable chapter through collapseOthers, notifying each with the payload, and then opens the target. setSingleExpand(true) normalises the current list: it keeps the first expanded chapter, as found by findFirstExpanded, and collapses the rest. setModelList does the same for a new list, but without notifying. It has never notified, the caller's refresh after it will draw the result, and notifying item positions of a list the RecyclerView has not been told about yet would be wrong. When nothing is expanded, findFirstExpanded returns -1. collapseOthers then finds nothing to do, because no chapter is expanded.

For setAllExpanded(true) in single mode, expanding everything would contradict the mode. Looping with setExpanded would also leave the last chapter open after opening and closing every one before it. So in that mode it opens only the first expandable chapter and stops. If that chapter is already open, setExpanded returns false and the loop still stops there. That is correct, because the mode's invariant means the others are already closed. Collapsing all works the same in both modes.

Edge cases to keep in mind. Header rows of type 2 never get a payload, since isExpandableRow excludes them, and the payload path also checks the holder type before casting. A chapter whose video list is non-null but empty still has a cached adapter attached. Before, it showed an empty visible list. Now it is hidden with a hidden arrow, which matches the tap handler's long-standing refusal to toggle such chapters. Setting a chapter to the state it already has returns false and triggers no rebind.

The outer-position capture in the child click listener and the per-position adapter cache are untouched. Collapsing only hides the inner RecyclerView, and the cached adapter stays in place for the next expansion, so reopening does not rebuild it.

A test should pin down several things. A collapsed chapter with videos binds with the inner list GONE and the arrow at rotation 0, and a tap makes it VISIBLE at 180. Tapping, or calling setExpanded, on a type-2 row, on a chapter with a null or empty list, or with NO_POSITION changes nothing and returns false. In single mode, expanding chapter 3 while chapter 5 is open leaves only 3 open and notifies both. setModelList in single mode with positions 1 and 4 flagged keeps only 1 open. The payload bind leaves the child adapter instance on the inner RecyclerView the same object as before the toggle.

@@ -3,9 +3,12 @@
  * header row with only a name. Any other type gets a subchapter row with a new-marker, a tappable
  * header and an inner RecyclerView of videos backed by LessonsDirChildAdapter. Inner adapters are
  * cached per outer position and dropped when a new list is set. Video taps reach one
- * OnItemClickListener with both positions. Header taps flip the model's expanding flag and rebind
- * that row. setModelList must run before the list is shown, since getItemCount and the header
- * handler read the list without a null check.
+ * OnItemClickListener with both positions. Header taps flip the model's expanding flag, and the
+ * inner list and the expand arrow follow that flag on every bind: collapsed chapters and chapters
+ * without videos hide the inner list. The expand state can also be set from outside, per chapter
+ * or for all chapters, and an optional single-expand mode keeps at most one chapter open. Changes
+ * to the flag rebind only the expand state of the row. setModelList must run before the list is
+ * shown, since getItemCount reads the list without a null check.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -41,6 +44,15 @@
      * reuses the adapter instead of building a new one.
      */
     private Map<Integer, LessonsDirChildAdapter> childAdapterMap;
+    /**
+     * Payload that asks for a rebind of only the expand state of a subchapter row, leaving the
+     * name, the new-marker and the inner adapter as they are.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * When true, expanding a chapter collapses every other chapter.
+     */
+    private boolean mSingleExpand = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,6 +73,76 @@
         // Clearing here stops cached child adapters from serving the video lists of the previous
         // chapter list at matching positions.
         childAdapterMap.clear();
+        if (mSingleExpand) {
+            // The new models bring their own flags. Only the first expanded chapter stays open.
+            // The caller's refresh of the list shows the result, so nothing is notified here.
+            collapseOthers(findFirstExpanded(), false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded chapter
+     * open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Whether the chapter at the given position is currently expanded. Header rows, chapters
+     * without videos and positions outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        return isExpandableRow(position) && modelList.get(position).isExpanding();
+    }
+
+    /**
+     * Expands or collapses the chapter at the given position and rebinds its row. Header rows,
+     * chapters without videos and positions outside the list are ignored. In single-expand mode,
+     * expanding a chapter collapses all others.
+     *
+     * @return true if the chapter's expand state changed
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (!isExpandableRow(position)) {
+            return false;
+        }
+        LessonDirChapterModel model = modelList.get(position);
+        if (model.isExpanding() == expanded) {
+            return false;
+        }
+        if (expanded && mSingleExpand) {
+            collapseOthers(position, true);
+        }
+        model.setExpanding(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every chapter that has videos. In single-expand mode, expanding all
+     * opens only the first chapter that has videos.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (!isExpandableRow(i)) {
+                continue;
+            }
+            setExpanded(i, expanded);
+            if (expanded && mSingleExpand) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,6 +155,25 @@
             View view = mLayoutInflater.inflate(R.layout.item_lesson_dir_subchapter, parent, false);
             return new SubchapterViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof SubchapterViewHolder) {
+            boolean expandOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPAND) {
+                    expandOnly = false;
+                    break;
+                }
+            }
+            if (expandOnly) {
+                // Only the expand flag changed, so the inner adapter and texts stay as bound.
+                bindExpandState((SubchapterViewHolder) holder, modelList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -116,13 +217,13 @@
                     childAdapterMap.put(position, childAdapter);
                 }
                 subchapterHolder.recyclerview.setAdapter(childAdapter);
-                subchapterHolder.recyclerview.setVisibility(View.VISIBLE);
             } else {
                 // Detaching the adapter keeps a recycled holder from carrying another chapter's
                 // videos while hidden.
                 subchapterHolder.recyclerview.setAdapter(null);
-                subchapterHolder.recyclerview.setVisibility(View.GONE);
-            }
+            }
+            // Visibility of the inner list and the arrow follow the model's expanding flag.
+            bindExpandState(subchapterHolder, model);
         }
     }
 
@@ -168,6 +269,81 @@
         return modelList.get(position).getType();
     }
 
+    /**
+     * Shows the inner list only for an expanded chapter with videos, and turns the arrow to
+     * match. Chapters without videos hide both the list and the arrow.
+     */
+    private void bindExpandState(SubchapterViewHolder holder, LessonDirChapterModel model) {
+        if (!hasVideos(model)) {
+            holder.iv_expand_status.setVisibility(View.INVISIBLE);
+            holder.iv_expand_status.setRotation(0f);
+            holder.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanding = model.isExpanding();
+        holder.iv_expand_status.setVisibility(View.VISIBLE);
+        holder.iv_expand_status.setRotation(expanding ? 180f : 0f);
+        holder.recyclerview.setVisibility(expanding ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVideos(LessonDirChapterModel model) {
+        List<LessonDirVideoModel> videoList = model.getVideoList();
+        return videoList != null && videoList.size() > 0;
+    }
+
+    /**
+     * A row can expand only if it lies in the list, is not a header row and has videos.
+     */
+    private boolean isExpandableRow(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        return getItemViewType(position) != 2 && hasVideos(modelList.get(position));
+    }
+
+    private void toggleExpanded(int position) {
+        if (!isExpandableRow(position)) {
+            return;
+        }
+        setExpanded(position, !modelList.get(position).isExpanding());
+    }
+
+    /**
+     * Position of the first expanded chapter, or -1 if none is expanded.
+     */
+    private int findFirstExpanded() {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isExpandableRow(i) && modelList.get(i).isExpanding()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition, boolean notify) {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i == keepPosition || !isExpandableRow(i)) {
+                continue;
+            }
+            LessonDirChapterModel other = modelList.get(i);
+            if (other.isExpanding()) {
+                other.setExpanding(false);
+                if (notify) {
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         FlowLayout flowlayout;
 
@@ -213,22 +389,11 @@
             ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's current layout position is read at tap time and used to index the
-                    // chapter list field.
-                    int layoutPosition = getLayoutPosition();
-
-                    LessonDirChapterModel model = modelList.get(layoutPosition);
-                    List<LessonDirVideoModel> videoList = model.getVideoList();
-                    // Chapters with a null or empty video list ignore header taps, so the flag
-                    // only flips when there are videos.
-                    if (videoList == null || videoList.size() == 0) {
-                        return;
-                    }
-                    // The expanding state lives on the model, not the holder, so it survives
-                    // recycling and is tied to the chapter rather than to a view.
-                    model.setExpanding(!model.isExpanding());
-                    // Asks the RecyclerView to rebind only this row after the flag changes.
-                    notifyItemChanged(layoutPosition);
+                    // The adapter position is read at tap time. It is NO_POSITION while the row
+                    // is being removed, and the toggle ignores that, header rows and chapters
+                    // with a null or empty video list. The expanding state lives on the model,
+                    // not the holder, so it survives recycling and is tied to the chapter.
+                    toggleExpanded(getAdapterPosition());
                 }
             });
         }
